The bulk operations of the RDF model have no shared, well-defined behaviour. removeTriples says nothing about its result, so callers cannot tell whether true means "any" or "all" were removed. Every implementation also writes its own loop, and a short-circuiting one would silently skip the remaining triples. Both bulk operations should process every given triple and report true when the model changed, defined once by the interface.

Today addTriples and removeTriples are both abstract. addTriples at least states "true when any triple was added". removeTriples has no comment at all, even though the single-triple forms above it, addTriple and removeTriple, document their boolean results. Each implementation therefore has to decide what the bulk result means and write its own loop. The obvious compact loop, changed = changed || addTriple(t), stops calling addTriple after the first success and leaves the rest of the batch unapplied.

The interface already has everything needed to define these operations once: addTriple(Triple) and removeTriple(Triple) with clear per-triple results. I will turn both bulk methods into default methods. Each visits every triple, calls the single-triple operation unconditionally, and records a change separately, so no later triple is skipped. removeTriples also gets the matching contract: "true when any triple was removed". I prefer this to only writing the comment, because a comment leaves the short-circuit trap open in every class. Existing implementations probably override these methods, and they keep working because a default does not break an override. The callers that apply proposals, schema triples or saver triples pass ordinary iterables and keep the same signatures.

For example, take a model holding only A, and call addTriples([A, B]). With a short-circuiting implementation, A gives false, B is added and the result is true; here the defect doesn't show. With [B, C] on an empty model, the short-circuit form adds B, skips C and returns true. The default adds both and returns true. For removeTriples([X]) where X is absent, the result is false and the model is untouched.

One edge case needs care. Passing the model itself to removeTriples would modify it while iterating. An implementation that allows that should keep its own override. A test should pin that every triple of a batch is applied when the first one already changes the model, and that the result is false when nothing changes.

@@ -32,9 +32,19 @@
 
 
   /**
+   * Adds every given triple, also after one of them has already changed the model.
+   *
    * @return true when any triple was added
    */
-  boolean addTriples(Iterable<Triple> triples);
+  default boolean addTriples(Iterable<Triple> triples)
+  {
+    boolean changed = false;
+    for (Triple triple : triples)
+    {
+      if (addTriple(triple)) changed = true;
+    }
+    return changed;
+  }
 
 
   /**
@@ -45,7 +55,20 @@
   boolean removeTriple(Triple triple);
 
 
-  boolean removeTriples(Iterable<Triple> triples);
+  /**
+   * Removes every given triple, also after one of them has already changed the model.
+   *
+   * @return true when any triple was removed
+   */
+  default boolean removeTriples(Iterable<Triple> triples)
+  {
+    boolean changed = false;
+    for (Triple triple : triples)
+    {
+      if (removeTriple(triple)) changed = true;
+    }
+    return changed;
+  }
 
 
   /**
